When an article story arrives without a domain, the gallery exit screen always files it under the hard-coded domain "t", both in its detail URL and in the mapped item. A caller that knows a better domain, such as that of the gallery being shown, has no way to say so, and the story can end up linked to the wrong section. Let callers of toStoryItem optionally supply the domain for such stories. The detail URL and the item must always agree. Stories with their own domain, and callers that supply nothing, must get exactly what they get today.

The mapper decides the domain of a story in two places. createNewsDetailUrl computes sectionName as item.domain ?: "t", and toStoryItem fills the domain of the StoryItem2 with the same expression. So a null item.domain always becomes "t", whatever screen the story is shown on. The caller passes position, language code and feed parameters, but nothing that influences this choice.

That is a real limitation, because a caller may well know something better than a fixed literal. If the exit screen belongs to a gallery in another domain, a story without a domain most sensibly inherits the gallery's domain. Today the caller could only correct the result after mapping, and that would fix the domain field but not detailUrl, which has already been built with "t" as the section. The value therefore has to reach the mapper before the URL is built.

The second concern is the duplicated fallback. The comment in createNewsDetailUrl says that "t" is repeated there so the URL and the item agree when domain is null. With one literal that is tolerable, but with a caller-supplied value in the chain, two copies of the expression could drift apart easily. I prefer to resolve the domain once in toStoryItem, through a small private resolveDomain, and hand the result to both consumers. Agreement then follows from the structure, and the comment asking for it can go.

For the public side I add a last parameter, fallbackDomain, of type String? with a default of null. I make it nullable instead of giving it the default "t" because the caller's own domain may be missing too, just as item.domain may be. A caller can then pass what it has without repeating the final default. The order is item.domain first, then fallbackDomain, then DEFAULT_DOMAIN, which holds the existing "t". I considered letting the caller's value override the item's domain, but that would misplace stories that correctly name their own section, so the item always wins.

Some example inputs show the effect. Take a story whose domain is null, shown by a gallery whose domain is "p". Under the present lines sectionName is "t" and the mapped item's domain is "t", and the caller cannot change either. Under the new lines, a caller that passes "p" gets "p" as the section for the detail URL and "p" as the item's domain. If the same caller passes nothing, or passes null, both values are "t" as before. A story whose own domain is "m" gives "m" in both places under the present lines and the new ones, even when the caller passes "p".

Only null counts as missing, as it does now with the elvis operator. A blank item.domain is kept as it stands and does not trigger the caller's value. Treating blank as absent might be reasonable, but it would change results for existing inputs, and nothing in this need calls for that. The same rule applies to fallbackDomain: a blank string from the caller is used literally, so a caller with nothing to offer should pass null or leave the argument out.

Existing callers must not notice anything. MoreArticleStoriesProvider calls ArticleStoryItemMapper.toStoryItem, and since the new parameter comes last and has a default, that call compiles unchanged whether its arguments are named or positional. It also gets the same "t" for stories without a domain. Whether that provider should start passing a gallery domain is a separate decision, which depends on what it has at hand, so I leave it alone here.

Inside createNewsDetailUrl, the new parameter keeps the name sectionName, which the local value has today, so the rest of the function can go on using it as it is. The function stays private, so changing its signature affects only toStoryItem. The file header also describes what the caller provides, so it should mention the optional domain and say where the choice is made. A doc comment on toStoryItem should spell out the precedence, because a parameter called a fallback invites the question of what it falls back from.

A test should pin down the precedence through toStoryItem with three cases: an item with its own domain plus a caller value, an item without a domain plus a caller value, and an item without a domain and no caller value. Each case should check the domain field and also detailUrl, because their agreement is the point of resolving once. The URL check probably needs a feed template that contains a domain placeholder, and the exact placeholder still has to be checked in DomainItemMapper.

@@ -2,7 +2,8 @@
  * Turns an ArticleStoryItem into a PhotoGalleryItem.StoryItem2 for the gallery exit screen, taking
  * image and feed URLs from TaltaTecData. toStoryItem is the only public entry point. It calls
  * createNewsDetailUrl for the detail link and mapPubInfo for the publication block, and it takes
- * position and language code from the caller.
+ * position, language code and an optional fallback domain from the caller. resolveDomain picks the
+ * domain once per item, and the detail link and the item both use that value.
  */
 package app.gateway.factory
 
@@ -18,17 +19,27 @@
 
 object ArticleStoryItemMapper {
 
+    // The domain of last resort, used when neither the item nor the caller names one.
+    private const val DEFAULT_DOMAIN = "t"
+
+    // The item's own domain always wins, then the caller's fallback, then DEFAULT_DOMAIN. Only null
+    // counts as missing; a blank domain is kept as it is.
+    private fun resolveDomain(
+        item: ArticleStoryItem,
+        fallbackDomain: String?
+    ): String {
+        return item.domain ?: fallbackDomain ?: DEFAULT_DOMAIN
+    }
+
     private fun createNewsDetailUrl(
         taltaTecData: TaltaTecData,
         item: ArticleStoryItem,
+        sectionName: String,
         feedUrlData: FeedUrlParams
     ): String {
         // The news item feed template may be null, and it is passed to DomainItemMapper as it is.
         val feedUrl: String? = taltaTecData.urls.newsItemFeed
         val msid: String = item.id
-        // "t" is the same fallback toStoryItem uses for the item's domain, so the URL and the item
-        // agree when domain is null.
-        val sectionName: String = item.domain ?: "t"
         val pubCode = item.pubInfo.channel
         val pc = item.pc
         return DomainItemMapper.buildUrlWithDomain(
@@ -57,14 +68,25 @@
         )
     }
 
+    /**
+     * Maps one article story to the gallery item shown at [position].
+     *
+     * [fallbackDomain] is the domain for a story that has none of its own, for example the domain
+     * of the gallery that shows it. It applies to both the detail URL and the item's domain, so the
+     * two always agree. A story with its own domain ignores it. When it is null, which is the
+     * default, a story without a domain gets [DEFAULT_DOMAIN].
+     */
     fun toStoryItem(
         item: ArticleStoryItem,
         position: Int,
         imageUrlBuilder: ImageUrlBuilder,
         taltaTecData: TaltaTecData,
         langCode: Int,
-        feedUrlData: FeedUrlParams
+        feedUrlData: FeedUrlParams,
+        fallbackDomain: String? = null
     ): PhotoGalleryItem.StoryItem2 {
+        // Resolved once, so the detail URL and the item cannot disagree.
+        val domain = resolveDomain(item, fallbackDomain)
         return PhotoGalleryItem.StoryItem2(
             langCode = langCode,
             id = item.id,
@@ -74,9 +96,14 @@
                 (taltaTecData.urls.uRlIMAGE[0]).thumb
             )?.imageUrl ?: "",
             headline = item.headLine,
-            detailUrl = createNewsDetailUrl(taltaTecData,item,feedUrlData),
+            detailUrl = createNewsDetailUrl(
+                taltaTecData,
+                item,
+                domain,
+                feedUrlData
+            ),
             webUrl = item.webUrl ?: "",
-            domain = item.domain ?: "t",
+            domain = domain,
             pubInfo = mapPubInfo(item.pubInfo),
             template = item.template
         )
